Tapping "My info" on the account menu before the customer has finished loading opens the account detail screen with no customer at all. The argument is simply null, so the detail screen has nothing to show. This happens on a slow connection, right after the screen opens, or after a reload has replaced the data. Instead, an early tap should wait for the customer and open the detail screen as soon as the data arrives. If loading fails or the user is logged out, the tap should be dropped. A pending tap should also survive the fragment being recreated.

Today `gotoAccountDetail` puts `customer` into a bundle under `ARG_CUSTOMER` and navigates to `Screens.ACCOUNT_DETAIL` through the parent fragment's router. It does this unconditionally. The field comment says so outright: the value is passed "null included". `customer` only gets a value when the presenter calls `setData` after a successful load. So every tap on `btnMyInfo` between the fragment appearing and the first `setData` produces a detail screen whose argument is null.

The menu is visible during that window, and the taps go through. Nothing disables the button. `showLoading` only swaps views through `LceAnimateHelper`. The other buttons don't need the customer: order list, points, change password and upload don't read it. So only this one entry point has the problem.

I want a small "open when ready" behaviour. If the customer is already there, navigate exactly as now. If it isn't, remember that the user asked for the detail screen. Make sure a load is running, and finish the navigation when `setData` delivers the customer. I'll keep a boolean field, `pendingAccountDetail`, next to `customer`.

In `gotoAccountDetail`, a null `customer` sets the flag. It calls `presenter.loadData(false)` only when `presenter.isLoading()` is false, and then returns. This is the same guard `checkLangChange` already uses to avoid overlapping customer requests, so I reuse it rather than inventing another. A second or third tap while waiting just sets the flag again. It starts no further request, provided `isLoading` flips as soon as `loadData` begins, which is probably how the presenter tracks it. When `customer` is set, the method clears the flag and builds the bundle and navigation as before. The key and screen stay the same, so the detail screen reads its argument unchanged.

`setData` still stores the data first. Then, if the flag is set, it clears the flag and calls `gotoAccountDetail` when the data is non-null. By then `customer` holds the data, so the call takes the normal path and cannot re-arm the flag. If the presenter ever delivers null, I clear the flag and do not navigate. A null delivery would otherwise loop back into another load, and I'd rather drop the request than spin.

Failure must cancel the request too. Otherwise a failed load leaves the flag set, and some later, unrelated `setData` would suddenly jump to the detail screen. That could come from a language change, from `checkLangChange` on return, or from a pull-to-refresh. So `showError` clears the flag at the very top, before branching. This covers the `AuthError` dialog path, which ends in `NotAuthenticatedEvent`, and the plain error path that shows the content again. After an error the user sees the menu and can tap again, which starts a fresh attempt.

Logout is the other place a stale request could linger. `logout` is reached from the button and from `onResume` when `isLogined` is false. It now clears the flag before `presenter.logout()` and the `replaceScreen(Screens.HOME_TAB)` call. Those two calls stay as they are, in the same order.

Recreation is the case a simple field doesn't cover. On rotation the presenter is kept by the presenter binder and the fragment is new, so the flag would reset to false. If the load finished after recreation, the customer would arrive but nothing would open it. The user's tap would be lost without a trace. So I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate`, after calling `super.onCreate`, only when a saved bundle exists. This key lives only in the fragment's own instance state. It is not persisted elsewhere and no server sees it.

After restoration there are two possibilities. The presenter's view state probably replays `setData` when the view reattaches. If so, the flag is consumed there and navigation happens. If the restored fragment has no customer and no request is running, which can happen after the process was killed, nothing would ever deliver data. For that case `onResume` checks three conditions: the flag is set, `customer` is null and `presenter.isLoading()` is false. When all hold, it starts a load.

That check must come after the login check. A logged-out user must not trigger a customer request. I therefore turn the single-line `if(!isLogined) logout();` into a block that logs out and returns. The original method did nothing after that line, so the logged-out path behaves exactly as before. Since `logout` now clears the flag anyway, the returned path leaves no pending request behind.

I also considered disabling `btnMyInfo` until `setData` runs. That needs state toggling in `showLoading`, `showContent` and `showError`. It also leaves the button dead with no feedback when a load fails, and it does nothing for the rotation case. Another option is to let the detail screen load the customer itself when its argument is null. But that belongs to a different screen, and the account menu already owns the load. Waiting for the load this fragment already runs is the smallest change that fits what the file does.

Take a tap on "My info" one second after the screen opens, with the request still in flight. Today `args` gets `ARG_CUSTOMER` → null and the detail screen opens immediately, empty. With the new lines, `customer` is null, so `pendingAccountDetail` becomes true, `isLoading()` is true, no second request starts, and the method returns. When the presenter calls `setData(c)`, `customer` becomes `c`, the flag goes back to false, and `gotoAccountDetail` navigates with `ARG_CUSTOMER` → `c`. If the request fails instead, `showError` clears the flag. The user stays on the menu and a later refresh does not navigate.

A tap after data has loaded behaves as before. `customer` is non-null, the flag is cleared and navigation goes out with the same bundle.

A test should pin down four things. A null customer causes no navigation and at most one load for several taps. A following `setData` with a customer triggers exactly one navigation. `showError` and `logout` cancel the request. A restored flag with no customer and no load in flight starts a load in `onResume`, but only when the user is logged in. Finally, the comment on `customer` no longer holds once null is never passed. I rewrite it to say the detail navigation waits for the data rather than passing null.

@@ -56,9 +56,17 @@
 
     /**
      * Stays null until the presenter calls setData after a successful load; gotoAccountDetail
-     * passes whatever value it holds at that moment, null included.
+     * never passes null, it waits for the data through pendingAccountDetail instead.
      */
     JCCustomer customer;
+
+    /**
+     * True while a tap on "My info" is waiting for the customer to load; setData completes the
+     * navigation, showError and logout drop it. Kept across recreation in the saved state.
+     */
+    boolean pendingAccountDetail;
+
+    private static final String STATE_PENDING_ACCOUNT_DETAIL = "STATE_PENDING_ACCOUNT_DETAIL";
 
     EventBus eventBus = EventBus.getDefault();
 
@@ -75,6 +83,23 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if(savedInstanceState != null) {
+            pendingAccountDetail = savedInstanceState.getBoolean(STATE_PENDING_ACCOUNT_DETAIL, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A "My info" tap still waiting for data must survive recreation, otherwise it is lost.
+        outState.putBoolean(STATE_PENDING_ACCOUNT_DETAIL, pendingAccountDetail);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -82,7 +107,15 @@
         // the home tab.
         boolean isLogined = AccountManager.getInstance(getContext()).isLogined();
 
-        if(!isLogined) logout();
+        if(!isLogined) {
+            logout();
+            return;
+        }
+
+        // A restored "My info" request needs a customer; start a load when none is on its way.
+        if(pendingAccountDetail && customer == null && !presenter.isLoading()) {
+            presenter.loadData(false);
+        }
 
     }
 
@@ -212,6 +245,14 @@
 
         this.customer = data;
 
+        // A "My info" tap made before the customer was loaded is completed now that it is here.
+        if(pendingAccountDetail) {
+            pendingAccountDetail = false;
+            if(data != null) {
+                gotoAccountDetail();
+            }
+        }
+
     }
 
     @Override
@@ -223,6 +264,10 @@
 
     @Override
     public void showError(Throwable error, boolean pullRefresh) {
+
+        // A failed load cancels a waiting "My info" tap so a later reload does not navigate on
+        // its own.
+        pendingAccountDetail = false;
 
         // Only AuthError opens a dialog; for other errors the menu content is shown again.
         if(error instanceof AuthError) {
@@ -273,11 +318,23 @@
      * RouterProvider.
      */
     private void logout() {
+        pendingAccountDetail = false;
         presenter.logout();
         ((RouterProvider) getActivity()).getRouter().replaceScreen(Screens.HOME_TAB);
     }
 
     void gotoAccountDetail() {
+        // Without a loaded customer the detail screen would receive null, so the tap is
+        // remembered and setData finishes it once the presenter delivers the customer.
+        if(customer == null) {
+            pendingAccountDetail = true;
+            if(!presenter.isLoading()) {
+                presenter.loadData(false);
+            }
+            return;
+        }
+
+        pendingAccountDetail = false;
         Bundle args = new Bundle();
         // The customer travels under the key ARG_CUSTOMER so the detail screen can read it from
         // its arguments.
